The photo grid adapter works out its cell height once, from the column count and screen width passed to its constructor, and each cell keeps that height for as long as its view holder lives. There is no way to change the grid afterwards. After a rotation, or if the screen wants a denser or looser grid, the only option is to build a new adapter and hand the items over again. The adapter should let its owner change the column count and the width they share at runtime. Cells already on screen should take the new height, and the owner should be able to read back the current cell size.

Today the adapter stores `itemSize` in a final field. The constructor computes it as `screenWidth / columns`. Each `ItemHolder` reads that value once in its own constructor, writes it into the height of its layout params and calls `setLayoutParams`. Nothing touches the height again. `bind` only records the position and item and sets the image, the size text and the checkbox drawable. Even if the field could change, holders that already exist and are being recycled would keep whatever height they were created with.

So the gap has two parts. First, the value cannot change because the field is final and has no setter. Second, the value is applied only when the holder is created, not when it is bound. RecyclerView reuses holders heavily, so a grid resized at runtime would end up with a mix of old-height and new-height cells. Only freshly inflated holders would pick up the new size.

I will make the field mutable and add one public method that takes a new column count and a new width. The method recomputes the size and asks the adapter to rebind. I will also add a plain getter so the owning screen can read the pixel size it is laying out, for example to size a placeholder or an item decoration. The arithmetic itself stays the same integer division, and I will move it into one small static helper so the constructor and the new method cannot drift apart. The existing comment about integer division and the ArithmeticException for zero columns moves with it and stays true. I add no guard: the constructor throws today for zero columns, and the new method will throw the same way.

The setter takes both numbers instead of only the column count. The adapter keeps no screen width, and the typical trigger for a change is a rotation, which changes the width, not the columns. Asking for both keeps the adapter free of any stored state beyond the computed size. If the computed size equals the current one, the method returns without notifying, so a redundant call does not rebind the whole grid.

To make rebinding effective, I will move the height logic from the holder constructor into a small holder method. The constructor still calls it, so a new holder gets the current size as before. `bind` also calls it, after the early return for a negative position. That placement keeps the comment "leaves the holder as it was" accurate: a holder bound with -1 stays completely untouched, its height included.

Inside that method I compare the current `layoutParams.height` with `itemSize` and only write and call `setLayoutParams` when they differ. `setLayoutParams` requests a layout, and skipping it on every ordinary bind avoids extra layout passes while scrolling. The comment "Only the height is set, so cells are square only when the layout's width matches itemSize" moves into the method and stays correct. Width is still left to the layout manager.

After changing the size, the setter calls `notifyDataSetChanged()`. The adapter already overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holders, so `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass and that call is available. Every cell's height changes, so a full notify is the honest signal; item-range notifications would not be more precise here. The adapter does not own the layout manager, so the caller still has to set the matching span count on its `GridLayoutManager`. I say so in the setter's javadoc. The photo selection screen currently builds the adapter with 3 columns and the screen width and never calls anything new, so its behaviour stays exactly as today. The video grid subclass only overrides `loadImage` and is unaffected.

Take a concrete case. With 3 columns on a 1080-pixel-wide screen, the constructor gives 1080 / 3 = 360 today and after the change. Suppose the screen then rotates to 1920 pixels and the owner calls the new method with 3 and 1920. Today there is no such call, and cells stay 360 high while the layout manager stretches them to 640 wide. With the change, `itemSize` becomes 640, every visible holder is rebound, and each one's height goes from 360 to 640. Switching to 5 columns on that width gives 1920 / 5 = 384. Calling again with 3 and 1080 returns the size to 360, and a second identical call does nothing.

Edge cases: zero columns throws ArithmeticException from the setter exactly as from the constructor, and the field is not modified because the division happens before the assignment. Widths that do not divide evenly drop the remainder as before; 1080 over 7 still gives 154. A holder whose inflated layout already happens to be exactly `itemSize` high now skips the `setLayoutParams` call in its constructor. The resulting height is the same, so this has no visible effect.

A test should check that `getItemSize` returns 360 after constructing with 3 and 1080, and 640 after the setter is called with 3 and 1920. It should check that a bound holder's layout params height follows the new value after rebinding, and that a holder bound with position -1 keeps its old height. It should also check that calling the setter with values that give the same size triggers no data-set notification, and that zero columns throws without changing the stored size.

@@ -28,14 +28,41 @@
  */
 public class PhotoAdapter extends BaseListAdapter<TransferItem>
 {
-    private final int itemSize;
+    private int itemSize;
 
     public PhotoAdapter(Context context, int columns, int screenWidth)
     {
         super(context);
+        this.itemSize = computeItemSize(columns, screenWidth);
+    }
+
+    /**
+     * Changes the number of columns and the width they share, for example after a rotation.
+     * Cells are bound again so that they take the new height; the caller still sets the matching
+     * span count on its layout manager. Nothing happens if the cell size stays the same.
+     */
+    public void setGridSize(int columns, int screenWidth)
+    {
+        int newSize = computeItemSize(columns, screenWidth);
+        if (newSize == itemSize)
+            return;
+        itemSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height of one cell in pixels, as last computed from the width and column count.
+     */
+    public int getItemSize()
+    {
+        return itemSize;
+    }
+
+    private static int computeItemSize(int columns, int screenWidth)
+    {
         // Uses integer division: 1080 over 4 columns gives 270, and 1080 over 7 gives 154 with the
         // remainder dropped. columns must be above zero, or this throws ArithmeticException.
-        this.itemSize = screenWidth / columns;
+        return screenWidth / columns;
     }
 
     /**
@@ -80,12 +107,23 @@
             img = itemView.findViewById(R.id.Item_VideoGrid_Img);
             txt = itemView.findViewById(R.id.Item_VideoGrid_Size);
             imgSelect = itemView.findViewById(R.id.Item_VideoGrid_Select);
+            applyItemSize();
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Gives the cell the adapter's current height; the layout is only requested again when
+         * the height differs.
+         */
+        void applyItemSize()
+        {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.height == itemSize)
+                return;
             // Only the height is set, so cells are square only when the layout's width matches
             // itemSize.
             layoutParams.height = itemSize;
             itemView.setLayoutParams(layoutParams);
-            itemView.setOnClickListener(this);
         }
 
         void bind(int position)
@@ -94,6 +132,8 @@
             // holder as it was.
             if (position < 0)
                 return;
+            // The grid may have been resized since this holder was created.
+            applyItemSize();
             // The position and item are kept so that onClick reports the cell as it was last
             // bound.
             bindPosition = position;
